On the registration dialog, the form can only be submitted by tapping the register button. A user who types a name and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing for the form, and the name field does not declare that it leads on to the password.

The keyboard should move from the name field to the password field. The done key, or enter on a hardware keyboard, in the password field should close the keyboard and submit the form. Tapping the button must keep working exactly as it does now.

Today the whole submit path sits inside the anonymous click listener passed to SafeSetListener for "lw_btn_register". That listener ignores fast clicks. If the agreement box is unticked it shows the "lw_agree_tips" toast. Otherwise it clears the first-register flag through BasicLoginLogic.setFirstRegister(false), reads both fields trimmed, and hands them to userNameRegister with an empty email. Nothing else on the dialog can start that sequence. The password field gets no editor action listener. findViewById sets no IME options on either field, so whatever the action key does is left to the layout and the platform, and none of it reaches registration.

To let the keyboard submit the form, I first move the body of the button handler into its own private method, attemptRegister. Without that I would have to copy the agreement check, the setFirstRegister call and the field reads into a second listener, and the two copies would drift. The button keeps its FastClickUtils guard around the call, so a tap does exactly what it does now.

The password field then gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE from the soft keyboard and to KEYCODE_ENTER from a hardware keyboard. In both cases it closes the soft keyboard, applies the same fast-click guard, and calls attemptRegister. Any other action id returns false, so the platform handles it as before.

Hardware enter needs care. TextView calls the editor listener on key down and, if the listener took the down, again on key up. If I acted on both, one press would run two attempts. The FastClickUtils guard would probably block the second, but I should not lean on timing for that. So the listener returns true for an enter event that is not ACTION_DOWN without doing anything. That consumes the up event, so the platform's own enter handling does not run on it either, and only the down event submits.

Closing the keyboard goes through a small helper, hideSoftKeyboard. It asks mCtx for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. The cast to InputMethodManager is the normal way to get that service. I check the result for null to stay defensive. Because the call uses the field's own window token, it closes the keyboard when the dialog's window holds it. I close the keyboard before validation, so the error text from userNameRegister or the agreement toast is not hidden behind it.

For the name field, findViewById sets IME_ACTION_NEXT on lw_et_account and IME_ACTION_DONE on lw_et_pwd. These are set right after both fields are bound, before the hint handling. That way the keyboard shows a next arrow on the name field and a done key on the password field, whatever the layout says. Next moves focus by the platform's normal focus search, which should land on the password field below. I add no listener on the name field, because its existing click listener only turns the cursor visible and has nothing to do with submission. Setting imeOptions has no effect on a multi-line field. I expect both fields in "lw_activity_account_register_v2" to be single line, since one holds a password, but that still has to be checked.

The agreement rule has to hold on the keyboard path too, and it does because both paths go through attemptRegister. With the box unticked, pressing done closes the keyboard and shows the "lw_agree_tips" toast. It does not clear the first-register flag and does not call userNameRegister.

I leave the validation order, the messages and the limits alone. userNameRegister still checks for an empty name, then an empty password, then a name length of 6 to 18, then a password length of 6 to 16. The first failure is reported through both LWHttpUtil.showTipsforString and showLoginMessage, and only a fully valid pair reaches LWHttpUtil.Register with an empty email.

Take the name "abc" and the password "secret12", with the box ticked. Today, pressing done in the password field starts no registration and shows no message. Only tapping the button gives the "lw_accferror" message, because 3 is below 6. After the change, pressing done closes the keyboard and produces that same "lw_accferror" message twice over, exactly as the button does.

Now take "player01" and "secret12", which are 8 and 8 characters. Today only the button reaches LWHttpUtil.Register. After the change, done on the keyboard reaches it too, with the same three arguments and the empty email.

Other callers are unaffected. They only use getInstance, isShowing, show and DestoryInstance, and none of those change. The new methods are private, and the public names stay as they are. The comment about the first-register flag moves along with the code it describes and is still true there. The new comments describe only what the listener and the IME options do.

A test should pin down four things. An IME_ACTION_DONE on the password field with the box ticked and valid input reaches registration once. The same action with the box unticked shows the agreement toast and does not call setFirstRegister. A hardware enter down followed by an enter up leads to a single attempt. Tapping the register button still behaves as it does now. It is also worth checking that the name field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE after the dialog is built.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,28 @@
 			}
 		});
 
+		// Pressing the keyboard's done key, or enter on a hardware keyboard, in the password
+		// field submits the form the same way as the register button.
+		lw_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				if (!FastClickUtils.isFastClick()) {
+					attemptRegister();
+				}
+				return true;
+			}
+		});
+
 		lw_tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,17 +146,7 @@
 			{
 				if (!FastClickUtils.isFastClick())
 				{
-					if (!isAgree) {
-						ToastUtil.showToast(mCtx, ResourcesUtil.getStringFormResouse(mCtx, "lw_agree_tips"));
-					} else {
-						// Cleared on every register attempt that passes the agreement check,
-						// before the input is validated.
-						BasicLoginLogic.setFirstRegister(false);
-						String userName = lw_et_account.getText().toString().trim();
-						String pwd = lw_et_pwd.getText().toString().trim();
-						// Registration from this screen always sends an empty email.
-						userNameRegister(userName, pwd, "");
-					}
+					attemptRegister();
 				}
 			}
 		});
@@ -173,6 +188,10 @@
 		lw_et_account = (EditText) findViewById(ResourcesUtil.getViewID(mCtx, "lw_et_account"));
 		lw_et_account.setCursorVisible(false);
 		lw_et_pwd = (EditText) findViewById(ResourcesUtil.getViewID(mCtx, "lw_et_password"));
+		// The account field moves on to the password field and the password field submits,
+		// so the form can be finished from the keyboard.
+		lw_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lw_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		lw_iv_account_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mCtx, "lw_iv_account_delete"));
 
 		lw_ll_agree = (LinearLayout) findViewById(ResourcesUtil.getViewID(mCtx, "lw_ll_agree"));
@@ -200,6 +219,38 @@
 	}
 
 	/**
+	 * Shared by the register button and the keyboard action on the password field: shows the
+	 * agreement toast while the box is unticked, otherwise reads the trimmed fields and
+	 * validates them in userNameRegister.
+	 */
+	private void attemptRegister()
+	{
+		if (!isAgree) {
+			ToastUtil.showToast(mCtx, ResourcesUtil.getStringFormResouse(mCtx, "lw_agree_tips"));
+		} else {
+			// Cleared on every register attempt that passes the agreement check,
+			// before the input is validated.
+			BasicLoginLogic.setFirstRegister(false);
+			String userName = lw_et_account.getText().toString().trim();
+			String pwd = lw_et_pwd.getText().toString().trim();
+			// Registration from this screen always sends an empty email.
+			userNameRegister(userName, pwd, "");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if any.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(lw_et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks in order: empty name, empty password, name length 6 to 18, password length 6 to 16,
 	 * all on trimmed text; the first failure shows its message twice, through
 	 * LWHttpUtil.showTipsforString and showLoginMessage, and stops. For example, the name "abc"
